When someone opens a book's details from a list and swipes through several books, the opening screen learns nothing about what happened. It doesn't know which book was showing when the user came back, or which extra pages of ids were loaded while swiping. It also doesn't know which books were put on the shelf here. So the list can't scroll to the last viewed book or mark newly shelved ones without reloading everything.

This screen should hand that information back to whoever started it for a result, under these keys: "book_id", "default_index", "current_page", "book_ids" and "added_shelf_ids". Screens started with a plain start must behave as before.

Today the screen is opened with extras that describe a position in a list: "book_id", "default_index", "current_page", "book_ids", "cat" and "recommend_id". While the user swipes, the screen updates that state. defaultIndex follows both pagers' onPageSelected. currentPage moves forward in getLoadBean and is then overwritten from more.current_page in initInfo. mBookIds grows as later pages are merged in. None of that leaves the screen. The back button, the event-bus close in onRefreshMine and the return-to-reader path in startReading all end in finish(), and nothing sets a result. An opener that waits for a result gets the default cancelled result with no data.

Shelving has the same gap. addBookShelf sets is_collect to 1, stores the book through ObjectBoxUtils and posts a RefreshShelf event on the bus. A list that shows a "shelved" badge would have to subscribe to that event or query storage again to update. Handing the shelved ids back is the simpler path for a screen that only cares about what happened during this one visit.

I want one place where the result is produced, and it has to cover every exit. Setting the result only in the back handler would miss the event-bus close, the reader path and the system back gesture. The system back gesture probably goes through the default back handling, which also ends in finish(). So I override finish(), set the result there and then call super.finish(). The result must be set before the activity actually finishes, and an override of finish() guarantees that ordering for every path. Hooking onDestroy or onPause would be too late or too frequent. By onDestroy the result has already been delivered, and onPause runs every time the reader opens on top.

The result reuses the extra names the screen already reads: "book_id", "default_index", "current_page" and "book_ids". An opener can then feed the returned intent straight back into a new launch, or reuse its own parsing. The only new key is "added_shelf_ids", a long array, because nothing going in has that meaning. These names are what callers must read, so they belong in the task.

For "book_id" and "default_index" I read mBookIds at defaultIndex. I do not use mBook. mBook can be stale or null: onPageSelected in the top listener overwrites it with the adapter's cached copy, which may still be null. mBookIds at defaultIndex is the id the pagers are actually on. I cast the id to long so the opener can always read it with getLongExtra, matching how "book_id" is read with getLongExtra when the screen opens.

defaultIndex is not always a valid index. initBookId sets it from mBookIds.indexOf(new BookIdsBean(book_id)), which gives -1 when the opened id is not in the passed list. It can also point past the end if the intent's "default_index" is wrong in single-book mode. The builder therefore checks that defaultIndex is at least 0 and below mBookIds.size(). If it is not, it leaves out "book_id" and "default_index" entirely rather than sending a misleading value. This matters because upReadNum has no bounds check. I do not want the result path to be a second place that throws on a bad index during finish().

"current_page" is always sent. In single-book mode it is whatever initBookId read, 1 by default. In list mode it is the last value initInfo took from the response. If a load-more request never gets a response, it stays at the value getLoadBean already incremented. That is probably acceptable, since the opener only uses it as a hint of how far paging went. I do not change getLoadBean to avoid that, because its ordering is what blocks repeat requests.

"book_ids" is sent only when isFromListPage is true. Only in that mode is mBookIds a real list that initInfo may have grown. In single-book mode it holds one placeholder entry whose cover setBookCover may have filled in, which is not useful to an opener. I wrap mBookIds in a new ArrayList for putParcelableArrayListExtra. The live list is shared with both adapters, and onDestroy runs afterwards. A copy keeps the handed-back data independent of anything that happens to the adapters. BookIdsBean is already read back with getParcelableArrayListExtra, so it is Parcelable and the put compiles.

For shelving I keep an ArrayList of Long ids in a field, initialised where it is declared. It is filled in addBookShelf right after is_collect becomes 1, and I skip an id already present. addBookShelf itself only acts when is_collect is 0, so normally an id arrives once. Swiping away and back can reload mBook from storage, and the guard keeps the array free of duplicates either way. I copy mBook.book_id into a long local before adding, so the boxing is to Long whatever the exact integral type of the field is. At finish the list becomes a long array, empty when nothing was shelved. An empty array is easier for an opener than a missing key.

I considered sending RESULT_OK only when something changed. An opener that wants to restore the position needs the current book even when nothing was shelved, so the result is always RESULT_OK with the full data. Screens started with plain startActivity ignore results completely. The two launch sites that build the intent with setClass keep working exactly as before. A test that just calls finish() on the activity also still works, because the override calls super.finish() after setting the result.

Here is the first example. A list opens the screen with 10 ids, "current_page" 1 and the tapped book at index 3. The user swipes to index 9, which triggers page 2. Its response adds 10 new ids and has current_page 2. The user then shelves that book and taps back. Today the opener gets a cancelled result with no data. With the new lines it gets "book_id" equal to the id at index 9, "default_index" 9, "current_page" 2 and "book_ids" with 20 entries. It also gets "added_shelf_ids" holding that one id.

In the second example a single book is opened with "is_need_load" false. The user backs out straight away without shelving. The result then holds that book's id, "default_index" 0, "current_page" 1, no "book_ids" and an empty "added_shelf_ids".

Tests should cover these cases. Finishing after swiping in list mode gives the index and id of the last selected page. A defaultIndex of -1 leaves both "book_id" and "default_index" out and does not throw. Shelving the same book twice in one visit lists its id once. Single-book mode never includes "book_ids". Every exit path, including onRefreshMine, yields the same result. I also update the class header comment so it mentions what the screen hands back.

@@ -5,11 +5,14 @@
  * initData shows a skeleton and, in list mode, asks for a page of book ids; initInfo merges that
  * page into the same list both adapters hold, then attaches or refreshes them. Each page change
  * moves defaultIndex, reloads mBook and the bottom buttons, and may fetch the next page; the
- * buttons read, shelve, share or download mBook.
+ * buttons read, shelve, share or download mBook. Every finish hands the opener a result with the
+ * book shown last, its index and page, the ids loaded while swiping in list mode, and the ids
+ * shelved during the visit.
  */
 package com.book.novel.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,6 +150,11 @@
      * Set while startReading opens the reader, so a repeated tap in that time does nothing.
      */
     private boolean onclickTwo = false;
+    /**
+     * Ids of the books added to the shelf during this visit, in the order they were added; they
+     * are handed back to the opener as "added_shelf_ids".
+     */
+    private ArrayList<Long> addedShelfIds = new ArrayList<>();
 
     private void addVisibilityList() {
         viewList = new ArrayList<>();
@@ -355,6 +363,11 @@
             textViewList.get(0).setText(LanguageUtil.getString(activity, R.string.BookInfoActivity_jiarushujias));
             textViewList.get(0).setTextColor(Color.parseColor("#9a9899"));
             mBook.is_collect = 1;
+            // Remembered so the opener can mark the book as shelved without reloading.
+            long shelvedId = mBook.book_id;
+            if (!addedShelfIds.contains(shelvedId)) {
+                addedShelfIds.add(shelvedId);
+            }
             if (bookInfoBottomAdapter != null) {
                 bookInfoBottomAdapter.addShelf(mBook.book_id);
             }
@@ -364,6 +377,38 @@
             EventBus.getDefault().post(new RefreshShelf(1, new RefreshBookSelf(mBook, 1)));
             ShelfOperationUtil.addBeanIntoShelf(activity, 1, String.valueOf(mBook.book_id), true, false, null);
         }
+    }
+
+    /**
+     * Builds the result handed back to the screen that opened this one, using the same keys the
+     * screen reads when it opens, plus "added_shelf_ids".
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        // defaultIndex can be -1 when the opened id was not in the passed list, so an invalid
+        // index sends no book_id and no default_index.
+        if (mBookIds != null && defaultIndex >= 0 && defaultIndex < mBookIds.size()) {
+            result.putExtra("book_id", (long) mBookIds.get(defaultIndex).getBook_id());
+            result.putExtra("default_index", defaultIndex);
+        }
+        result.putExtra("current_page", currentPage);
+        // Only list mode holds a real list; a copy keeps it apart from the adapters.
+        if (isFromListPage && mBookIds != null) {
+            result.putParcelableArrayListExtra("book_ids", new ArrayList<>(mBookIds));
+        }
+        long[] shelved = new long[addedShelfIds.size()];
+        for (int i = 0; i < shelved.length; i++) {
+            shelved[i] = addedShelfIds.get(i);
+        }
+        result.putExtra("added_shelf_ids", shelved);
+        return result;
+    }
+
+    @Override
+    public void finish() {
+        // Every way out ends here, so the result is set before super.finish() delivers it.
+        setResult(RESULT_OK, buildResultIntent());
+        super.finish();
     }
 
     @OnClick({R.id.activity_book_info_toolbar_back_layout, R.id.activity_Book_info_start_read_layout, R.id.activity_book_info_toolbar_share_layout, R.id.activity_Book_info_add_shelf_layout, R.id.activity_book_info_toolbar_down_layout})
@@ -584,7 +629,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMine(BookIdsBean refresh) {
-        // Any BookIdsBean event posted on the bus closes this screen.
+        // Any BookIdsBean event posted on the bus closes this screen; the result is still set in
+        // finish.
         finish();
     }
 
